CenterHintInputDialog confirms whatever is in its field. The right button runs its listener and the keyboard's done action hands the text over, even if the field is empty or holds something the screen cannot use. Each caller has to test the text in both places and find its own way to tell the user.

Let a caller give the dialog one optional rule for acceptable text. While the rule rejects the text, neither route should confirm, the right button should look inactive, and trying anyway should show the reason on the field. Dialogs without a rule must behave as today.

The dialog has two ways to confirm. The right button calls rightBtnClickListener if there is one and dismisses otherwise. The keyboard's done action, along with the unspecified action, calls mOnEditTextDone with the field's current text. Neither route looks at the text first, so an empty field is confirmed exactly like a filled one.

The two routes also differ in what they hand over. The done callback receives a string, while the click listener receives only a View, so a right-button caller has to fetch the text on its own. UserInfoActivity does use both: it sets a done callback and a right-button listener, and it reads the text through getEtv_message. Any rule about acceptable text therefore has to be written twice by such a caller, and the two copies can drift apart.

Take a caller that wants a non-empty name. With an empty field, a tap on the right button today goes straight to rightBtnClickListener.onClick(view), and the done key calls onTextDone(""). If the caller forgets the test in one of them, the empty name goes through by that route. If it remembers, it still has to explain the refusal somewhere, and the dialog gives it no help with that.

I want the rule to live in the dialog, because the dialog owns the field and both routes. The smallest useful contract is a callback that takes the text and returns a message when it rejects it, or null when it accepts. One return value then carries both the verdict and the reason, so they cannot contradict each other. I treat an empty message as acceptance too, since a refusal with nothing to show would leave the user stuck without an explanation.

I considered fixed options such as a required flag or a maximum length. They would cover the obvious cases, but each needs its own message text, and this class has no business choosing wording for every screen. A length limit would also have to decide what to do with a prefilled value that is already too long. A callback leaves both decisions with the caller, who knows the field's meaning.

Another option is to let the done callback and the click listener return a boolean. That does not work well here: the done callback's type is borrowed from CenterInputTextDialog and the other is the platform's View.OnClickListener. Changing the first would probably break implementations written for the other dialog, and the second cannot be changed at all. A separate interface nested in this class keeps every existing call compiling.

The gate itself belongs at the top of each confirming route, before the listener or callback is considered. For the right button it also has to come before the fallback to dismiss(), otherwise a dialog with a rule but no listener would close on text the rule has just refused. For the done key, a rejection should return true, so that the action counts as handled and the keyboard does not go away while the user still has something to correct.

The user should see the state before tapping. I dim the right button while the text is rejected, but I do not disable it: a disabled button swallows the tap, and then the reason can never be shown from there. The message itself waits until the user tries to confirm. Showing an error on an empty field the moment the dialog opens would scold someone who has not typed yet. Once a message is up, it follows the typing: it changes if the rule gives a different reason, and it goes away when the text becomes acceptable.

That calls for a TextWatcher on the field. I attach it after the cursor has been placed for a prefilled value, and the setter that installs the rule evaluates the current text once, so a bad prefilled value dims the button immediately without showing a message. The watcher runs the rule on every change, which is worth saying in the interface's comment: a rule that reads a database would be felt while typing.

For the message I use the field's own setError, which needs no new view in the layout. Its popup is drawn only while the field has focus, so I request focus before setting it. I also keep a boolean recording whether the dialog itself put the message there. Callers hold the EditText through getEtv_message and could set an error of their own, and clearing only what this class has shown avoids interfering with that.

With a rule that returns "Enter a name" for an empty string and null otherwise, an empty field now behaves like this. The button's alpha is 0.4 as soon as the rule is set. A right tap or the done key shows "Enter a name", and neither the listener nor onTextDone runs. Typing "a" makes the rule return null, so the message clears and the alpha returns to 1. The done key then calls onTextDone("a"), just as the present code does for that text.

Without a rule, nothing should move. The check returns true before it touches the button or the field, so both routes fall through to the same calls as now, and a caller that styles the button's alpha itself is not overridden while the user types. Removing a rule by passing null should restore full alpha and take down any message the rule had shown, otherwise the dialog would be left looking inactive while accepting everything.

There is one consequence for closing. Since setCancelable(false) ignores back and outside taps, a rejected text leaves the left button as the user's only way out. That is acceptable, because the left button is never checked, but the comment beside that call says the buttons or the done callback close the dialog, so it needs to state the new condition. The setters for the right-button listener and the done callback likewise need to say that a rule can hold them back.

Tests should pin the pairing of the two routes: for a rejecting rule, a right click and a done action each leave their callback uncalled and put the message on the field, and for an accepting rule each calls it once. They should also cover a rejected prefilled value that dims the button without a message, a message that clears on correction, a left click that still works during a rejection, and a dialog with no rule that confirms an empty string. The exact alpha matters less than the fact that it returns to 1.

@@ -4,6 +4,8 @@
  * button runs its listener if one is set and otherwise dismisses. The keyboard's done action
  * instead passes the field's current text to an OnEditTextDone callback, the interface declared in
  * CenterInputTextDialog. The caller can also read the text at any time through getEtv_message.
+ * An optional OnInputCheck holds back the right button and the done action while it rejects the
+ * text.
  */
 package com.dordatec.health.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,20 @@
 
 public class CenterHintInputDialog extends Dialog {
 
+    /**
+     * Decides whether the text may be confirmed.
+     */
+    public interface OnInputCheck {
+        /**
+         * Returns the message to show on the field when text is rejected, or null or an empty
+         * string to accept it. It runs on every text change, so it should be quick.
+         */
+        String onCheck(String text);
+    }
+
+    // Alpha of the right button while the text is rejected.
+    private static final float REJECTED_BTN_ALPHA = 0.4f;
+
     private TextView tv_title;
     private EditText etv_content;
     private TextView tv_left_btn;
@@ -34,6 +52,9 @@
     private View.OnClickListener leftBtnClickListener;
     private View.OnClickListener rightBtnClickListener;
     private CenterInputTextDialog.OnEditTextDone mOnEditTextDone;
+    private OnInputCheck mOnInputCheck;
+    // True while the field shows a message from mOnInputCheck.
+    private boolean inputErrorShown;
 
     private String content;
 
@@ -69,6 +90,20 @@
         if (!TextUtils.isEmpty(content)) {
             etv_content.setSelection(content.length());
         }
+        etv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkInput(false);
+            }
+        });
         tv_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +117,9 @@
         tv_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkInput(true)) {
+                    return;
+                }
                 if (rightBtnClickListener != null) {
                     rightBtnClickListener.onClick(view);
                 } else {
@@ -96,6 +134,10 @@
                 // hardware Enter key, so both the soft done key and Enter deliver the text.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // A rejected text also counts as handled, so the keyboard stays up for the fix.
+                    if (!checkInput(true)) {
+                        return true;
+                    }
                     if (null != mOnEditTextDone) {
                         mOnEditTextDone.onTextDone(etv_content.getText().toString());
                     }
@@ -109,7 +151,7 @@
         });
         ((View) dialogView.getParent()).setBackgroundColor((ContextCompat.getColor(getContext(), R.color.transparent)));
         // Back and outside taps are ignored, so the buttons or the done callback must close the
-        // dialog.
+        // dialog. While mOnInputCheck rejects the text, that leaves only the left button.
         setCancelable(false);
 
         // Layout params exist only after setContentView, and the cast requires a FrameLayout
@@ -119,6 +161,38 @@
         dialogView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Runs the check on the current text and dims the right button if it is rejected. The message
+     * appears only if showError is true or one is already up. Without a check every text is
+     * accepted.
+     */
+    private boolean checkInput(boolean showError) {
+        if (mOnInputCheck == null) {
+            return true;
+        }
+        String error = mOnInputCheck.onCheck(etv_content.getText().toString());
+        if (TextUtils.isEmpty(error)) {
+            clearInputError();
+            return true;
+        }
+        tv_right_btn.setAlpha(REJECTED_BTN_ALPHA);
+        if (showError || inputErrorShown) {
+            // The message popup is drawn only while the field has focus.
+            etv_content.requestFocus();
+            etv_content.setError(error);
+            inputErrorShown = true;
+        }
+        return false;
+    }
+
+    private void clearInputError() {
+        tv_right_btn.setAlpha(1f);
+        if (inputErrorShown) {
+            etv_content.setError(null);
+            inputErrorShown = false;
+        }
+    }
+
     public TextView getTv_title() {
         return tv_title;
     }
@@ -139,13 +213,29 @@
         this.leftBtnClickListener = leftBtnClickListener;
     }
 
+    /**
+     * If an OnInputCheck is set, the listener runs only for text that it accepts.
+     */
     public void setRightBtnClickListener(View.OnClickListener rightBtnClickListener) {
         this.rightBtnClickListener = rightBtnClickListener;
     }
 
     /**
+     * Sets the check and applies it to the current text at once, without showing a message yet.
+     * Passing null removes the check, and every text is accepted again.
+     */
+    public void setOnInputCheck(OnInputCheck mOnInputCheck) {
+        this.mOnInputCheck = mOnInputCheck;
+        if (mOnInputCheck == null) {
+            clearInputError();
+        } else {
+            checkInput(false);
+        }
+    }
+
+    /**
      * Takes the callback type from CenterInputTextDialog, so one implementation can serve both
-     * dialogs.
+     * dialogs. If an OnInputCheck is set, the callback runs only for text that it accepts.
      */
     public void setOnEditTextDone(CenterInputTextDialog.OnEditTextDone mOnEditTextDone) {
         this.mOnEditTextDone = mOnEditTextDone;
